The dashboard's NotifyMessage entry shows a badge when there is a new notify message, but the badge is only worked out when the item is bound. If the stored flag changes while the dashboard is on screen, or while its view is detached and comes back without a new bind, the badge keeps its old state: users miss new messages or see a badge for messages that are no longer new. The badge should follow the stored flag while the dashboard is attached, and be correct when it returns. The other entries should stay as they are.

The NotifyMessage entry gets its badge state from a single read. In the NotifyMessage branch, `isEnableBadge` is computed from a boolean in a shared preferences file, with false as the default, and `createItemView` turns that boolean into `View.VISIBLE` or `View.GONE`. Nothing looks at the preference again until the next bind. The comment above the branch says the same thing: a new notification marks the badge only after the next bind.

That matters because the flag and the bind have separate lifecycles. The flag describes whether there is something new to read, and it can change at any moment. A bind happens when the list decides it needs one. If nothing else about the dashboard changes, there is no reason for a bind, so the badge can stay wrong for as long as the screen stays open.

A concrete case shows the gap. Suppose the flag is false when the dashboard is bound, so the badge is `View.GONE`, and the flag then becomes true while the view is on screen. Under the present code the badge stays `View.GONE` until some later bind. With the new behaviour the preference change reaches the holder, the flag is read again as true, and the same badge view becomes `View.VISIBLE`.

The opposite direction is just as visible. Suppose the flag is true at bind time, so the badge is `View.VISIBLE`, and the user taps the entry, which opens the notify tab. If the flag is set to false there, which is probably what that screen does once the messages are read, the badge on the dashboard still shows today when the user comes back without a rebind. With the new behaviour it goes to `View.GONE`, either through the change callback or, if the view was detached in the meantime, when it is attached again.

The platform already offers the right signal: `SharedPreferences.OnSharedPreferenceChangeListener`. Asking the adapter to rebind the item would also work, but it would remove and inflate every entry in the grid to change one view's visibility, and it would make code outside this class responsible for a preference that only the NotifyMessage entry reads. Updating the one badge in place is cheaper and keeps the knowledge where it already is.

The listener should live only as long as the view is attached to a window, so I tie it to `View.OnAttachStateChangeListener` on `itemView`. Registering in `bind3` would leave no clear point at which to unregister. The holder probably inherits from a recycler view holder, and its base class may have hooks of its own, but the attach listener relies on nothing beyond the `View` API, so I prefer it.

Registration alone is not enough. While the view is detached no listener is active, so a change made during that time would be lost, and a recycling list can attach a cached view again without binding it. For that reason the attach callback registers the listener first and then refreshes the badge once. This also covers the short interval between a bind and the first attach. On detach the listener is unregistered, so an off-screen holder does no work.

There is a well-known trap in this API: `SharedPreferences` keeps only weak references to its listeners. A lambda passed directly to the register call could be garbage collected, and the updates would then stop silently. I therefore keep the listener in a field of the holder, which also gives the unregister call the same instance that was registered. The field needs a comment, because someone could otherwise inline it as a tidy-up.

The callback receives the key that changed. I refresh when it is the new-message key, and also when it is null, because recent platform versions report a null key when the whole file is cleared. Clearing the file removes the flag, so the default of false applies and the badge must hide. Changes to any other key in the same file are ignored. The callback runs on the main thread, so it can set the visibility directly without posting.

To update the badge later, the holder needs a reference to it. Today `createItemView` builds a `ContainerBinding` with the badge, icon and title, but returns only its root, so the badge is out of reach once the entry exists. I let the function return the `ContainerBinding` itself. Looking the badge up again by id from the returned view would also work, but it would repeat a lookup that has just succeeded. With the binding returned, the `also` block around the root has no purpose left, so the same statements can stand directly in the function body.

In `bind3`, the NotifyMessage branch stores the badge from its binding in a nullable field, and the `when` expression takes `?.root` from its result. `entryView` is therefore still a view or null, the null check still skips MyFavorite and PoyaWallet, and `addView` receives the same root as before. The field is null until the first bind, so an attach or a preference change before then does nothing. Each later bind replaces the reference when it builds a new NotifyMessage entry, so the listener does not keep updating a badge that has left the grid.

The preference file name and the key now serve several members, so they become private constants with exactly the same text, and one small function reads the flag for both the bind and the refresh. Keeping the strings identical is essential, because whatever writes the flag depends on them. The default stays false, so a missing key still means no badge. The preferences object is now obtained when the holder is constructed instead of at bind time, and the constructor still takes only the item view, which is how `BrivaNorAdapter` creates the holder.

Two comments describe the bind-only behaviour: the one at the top of the file and the one above the NotifyMessage branch. Both become false, so both have to be rewritten to say when the badge is read. One limit remains: the change callback covers writes made in the same process. If the flag is ever written from another process, the badge would not be updated live. I expect the writer is an ordinary component of the app, but that still has to be checked.

A test should bind a holder with the flag false, attach its view, set the flag to true, and expect the same badge view to become visible without a second bind. It should then set the flag back to false, and separately clear the file on a platform version that reports a null key, and expect the badge to be hidden in both cases. Another case should change the flag while the view is detached and expect the badge to be unchanged until the view is attached again. A last case should bind twice and check that the badge in the current grid is the one that reacts.

@@ -4,12 +4,14 @@
  * item's settings decide which DashboardItemType values appear, in a fixed order. The number of
  * entries sets the grid's column and row counts, old entries are removed, and createItemView
  * inflates one entry per type with a click lambda that sends an analytics event and/or navigates.
- * The NotifyMessage badge is read from shared preferences at bind time, so it changes only on a
- * later bind.
+ * The NotifyMessage badge is read from shared preferences at bind time and again whenever the
+ * item view is attached to a window. While the view stays attached, a preference listener updates
+ * the badge in place, without another bind.
  */
 package app.brivanor.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,44 @@
     }
 
     /**
+     * Holds the flag behind the NotifyMessage badge.
+     */
+    private val notifyPreferences: SharedPreferences =
+        context.getSharedPreferences(NOTIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Badge of the NotifyMessage entry that is in the grid now. Null until the first bind, and
+     * replaced on every later one.
+     */
+    private var notifyBadge: View? = null
+
+    /**
+     * Must stay in a field: SharedPreferences references its listeners only weakly, so an inline
+     * lambda could be garbage collected while the view is still attached.
+     */
+    private val notifyPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole preference file has been cleared.
+            if (key == null || key == HAS_NEW_NOTIFY_MESSAGE_KEY) {
+                refreshNotifyBadge()
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                notifyPreferences.registerOnSharedPreferenceChangeListener(notifyPreferenceListener)
+                // Catches changes made while the view was detached and nothing was listening.
+                refreshNotifyBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                notifyPreferences.unregisterOnSharedPreferenceChangeListener(notifyPreferenceListener)
+            }
+        })
+    }
+
+    /**
      * Declaration order does not set display order; that comes from the order bind3 adds entries.
      * bind3 never adds MyFavorite or PoyaWallet, and both map to no view.
      */
@@ -91,7 +131,7 @@
         iconRes: Int,
         isEnableBadge: Boolean = false,
         onClickListener: (() -> Unit)? = null,
-    ): View {
+    ): ContainerBinding {
         val inflater = LayoutInflaterProvider.from(context)
         val itemView = inflater.inflate(LayoutResources.brivanor_dashboard_item_entry, binding.grid, false)
 
@@ -108,22 +148,21 @@
                     // The entry layout's root must be a ConstraintLayout for this cast to succeed.
                     val container = ContainerBinding(itemView as ConstraintLayout, badgeView, iconView, titleView)
 
-                    val entryView: View = container.root.also {
-                        container.badge.visibility = if (isEnableBadge) View.VISIBLE else View.GONE
-
-                        container.icon.text = context.getString(iconRes)
-                        titleRes?.let {
-                            container.title.text = context.getString(titleRes)
-                        } ?: run {
-                            container.title.text = title
-                        }
-
-                        container.root.setOnClickListener(
-                            CallbackClickListener(onClickListener, 3)
-                        )
-                    }
-
-                    return entryView
+                    container.badge.visibility = if (isEnableBadge) View.VISIBLE else View.GONE
+
+                    container.icon.text = context.getString(iconRes)
+                    titleRes?.let {
+                        container.title.text = context.getString(titleRes)
+                    } ?: run {
+                        container.title.text = title
+                    }
+
+                    container.root.setOnClickListener(
+                        CallbackClickListener(onClickListener, 3)
+                    )
+
+                    // The whole binding is returned so that bind3 can keep the badge for updates.
+                    return container
                 }
             }
         }
@@ -246,14 +285,13 @@
                 }
 
                 // The badge shows when the stored boolean is true and stays hidden when the key is
-                // absent. Because it is read once per bind, a new notification marks the badge
-                // only after the next bind.
+                // absent. It is kept in notifyBadge so that refreshNotifyBadge can update it when
+                // the stored value changes after this bind.
                 DashboardItemType.NotifyMessage -> {
                     createItemView(
                         titleRes = StringRes2.brivanor_dashboard_notify,
                         iconRes = StringRes2.icon_announce,
-                        isEnableBadge = context.getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
-                            .getBoolean("com.torlanix.notifymessage.has.new.notify.message", false),
+                        isEnableBadge = hasNewNotifyMessage(),
                         onClickListener =
                         {
                             AnalyticsTracker.getInstance().trackEvent(
@@ -264,7 +302,7 @@
                             (Navigator.createNotifyTab(NotifyType.MemberMessage) as TabDestination)
                                 .open(context)
                         }
-                    )
+                    ).also { container -> notifyBadge = container.badge }
                 }
 
                 // Opens the trades history screen with flag value 2 and no arguments; this entry
@@ -282,7 +320,7 @@
                             .navigate(context, null)
                     }
                 )
-            }
+            }?.root
             // Null only for MyFavorite and PoyaWallet, which are skipped rather than left as blank
             // cells.
             if (entryView != null) {
@@ -293,4 +331,23 @@
         // Asks for a new layout pass after the column count, row count and children have changed.
         binding.grid.requestLayout()
     }
+
+    /**
+     * False when the key is absent.
+     */
+    private fun hasNewNotifyMessage(): Boolean =
+        notifyPreferences.getBoolean(HAS_NEW_NOTIFY_MESSAGE_KEY, false)
+
+    /**
+     * Brings the current NotifyMessage badge in line with the stored flag. Does nothing before the
+     * first bind, when there is no badge yet.
+     */
+    private fun refreshNotifyBadge() {
+        notifyBadge?.visibility = if (hasNewNotifyMessage()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NOTIFY_PREFERENCES_NAME = "com.torlanix.notify.message"
+        const val HAS_NEW_NOTIFY_MESSAGE_KEY = "com.torlanix.notifymessage.has.new.notify.message"
+    }
 }
